Rows whose order has an address show the address block, but tapping it does nothing of its own, so screens cannot open a map or the address details. Callers should be able to opt in to a tap on that block, reported with the row position, without changing how existing callers build the adapter.

getView shows rl_address only when "is_address" is exactly "1" and hides it otherwise. The two actions the adapter offers, tv_see_order and tv_test_report, each get a listener that reports the row position to the callback passed to the constructor. rl_address never gets a listener, so a tap on it probably just falls through to whatever the list row does. A screen that wants to act on the address, for example by opening a map, has nothing to hook into.

I will not add a third constructor parameter, because every existing caller would then have to change. An optional callback set through a setter, defaulting to null, leaves today's constructor and its behaviour as they are. The new interface follows the existing lowercase naming, seeOrderCallBack and seeTestCallBack, and becomes seeAddressCallBack with seeAddress(int position). I declare it next to the seeTestCallBack field, together with the field and the setter, so the addition sits in one spot. The class header says the adapter has two actions, so I reword it to mention the optional address tap.

Recycling matters, because the header promises that a reused row keeps nothing from the row it showed before. The listener therefore has to be set or cleared on every bind, not only when the block is visible. There is one Android detail: setOnClickListener(null) still marks the view clickable. A cleared block would then swallow taps it never swallowed before, so the clearing branch also calls setClickable(false). The listener goes on only when a callback exists and rl_address is VISIBLE. I check that after the visibility branch runs, so both conditions are read from the same state.

With a callback set, a row with "is_address" "1" reports a tap on the block as seeAddress(position). Today that tap reaches no adapter callback. A row with "is_address" "0" stays GONE and carries no listener. Without a callback, both rows end up with rl_address not clickable and no listener, which matches today. A test should bind a view first for a "1" row and then, reusing it, for a "0" row, and check that the listener is gone. It should also check that a tap reports the position of the row currently bound, not the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows orders with two actions, see order and test report, each reported to its own callback with
- * the row's position. Per row, getView sets the last-test time or a fixed notice from
+ * the row's position, plus an optional tap on the address block set through setSeeAddressCallBack.
+ * Per row, getView sets the last-test time or a fixed notice from
  * "report_time", styles the service tag from "service_type", shows the address block only when
  * "is_address" is "1", styles the report button from "report_id" and labels it from "report_tag",
  * and shows the divider only under the last row. Each of these fields is set on both branches of
@@ -33,6 +34,18 @@
      * Receives taps on tv_test_report, while seeOrderCallBack receives taps on tv_see_order.
      */
     private seeTestCallBack seeTestCallBack;
+    /**
+     * Optional; receives taps on rl_address for rows whose address block is shown.
+     */
+    private seeAddressCallBack seeAddressCallBack;
+
+    public void setSeeAddressCallBack(seeAddressCallBack seeAddressCallBack) {
+        this.seeAddressCallBack = seeAddressCallBack;
+    }
+
+    public interface seeAddressCallBack {
+        void seeAddress(int position);
+    }
 
     public UserShopOrderNewAdapter(Context context, List<JsonMap<String, Object>> data,
                                    int resource, String[] from, int[] to, int noDefaultimgResource, UserShopOrderNewAdapter.seeOrderCallBack seeOrderCallBack, UserShopOrderNewAdapter.seeTestCallBack  seeTestCallBack) {
@@ -107,6 +120,19 @@
         }else {
             rl_address.setVisibility(View.GONE);
         }
+        // The address tap is set or cleared on every bind so a recycled row keeps no old listener;
+        // without a callback the block stays non-clickable, as before.
+        if (seeAddressCallBack != null && rl_address.getVisibility() == View.VISIBLE){
+            rl_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    seeAddressCallBack.seeAddress(position);
+                }
+            });
+        }else {
+            rl_address.setOnClickListener(null);
+            rl_address.setClickable(false);
+        }
         // A "report_id" of exactly "0" gets color3 and the drawable_tech_order_no background; any
         // other id, e.g. "12", gets color6 and drawable_tech_order. The label comes from
         // "report_tag" in both cases.
